When a create request succeeds, the server lists every item the attempt costs in the consumes array. Today only the first entry is subtracted from the locally stored counts and the rest are ignored. A response that charges both an item and gold therefore leaves the gold count too high until something else refreshes it.

Every consumes entry should be applied. Entries for the same item should add up. If any entry cannot be read, nothing should be stored, so the local counts are never left half-updated. The 0 / -1 / -2 result codes keep their current meaning.

The create handler reads data, checks allow, and returns -1 without touching storage when it is not 1. Otherwise it takes only getJSONObject(0) of the consumes array. It reads itemid and num from that one entry, subtracts num from the count stored under that id in the cgw_prefs preferences, clamps the result at zero and commits. The Javadoc says this openly: only the first consumes entry is applied. That works only while the server never charges more than one thing per attempt. The ready snapshot already exposes two separate costs, setCostItem from I004 and setCostGold from GOLD, so an attempt can plainly cost both. If the create response lists both, the second one is dropped today.

The cause is the hard-coded index 0. It is read twice, once for itemid and once for num. There is no loop, so entries past the first are never looked at. This is a real gap in what the method is for, not a cosmetic issue. The method keeps a local mirror of the player's inventory, and it drifts as soon as a second cost appears.

The simplest fix is to loop over the array and subtract and commit inside the loop. I don't want that, for two reasons. First, a bad entry partway through would leave the earlier entries committed and the later ones missing, and the caller would still get -2, as if nothing had been stored. Second, it would open and commit an editor once per entry for no benefit. So I split the work into two phases. A small private helper first reads the whole array into a map from item id to total cost. Then the method applies that map with a single editor and one commit at the end. Any read error is thrown by the helper before the preferences are even opened, so the catch turns it into -2 and nothing has been stored. The same holds for a failure during the apply loop, such as a stored value of the wrong type: commit is never reached.

I use a LinkedHashMap so the ids are written in the order they first appear in the response. Order doesn't matter for the stored values, but it keeps behaviour predictable and easy to follow when debugging. When the same itemid appears more than once, the helper adds the num values together. For non-negative costs, subtracting the sum once and clamping gives the same result as subtracting each entry in turn and clamping after each step. Whenever the running value would drop below zero, both end at zero. The clamp stays exactly as it is now: num <= 0 becomes 0. The comment explaining it stays too, since it remains true per item.

Empty arrays need care. Today an empty consumes array makes getJSONObject(0) throw, and the method returns -2. A caller might depend on that, so I keep it. The helper throws a JSONException with a short message when the length is zero. That needs the JSONException import. The helper's throws clause uses the same type, since the org.json getters it calls throw that type. A missing consumes key still fails in getJSONArray, as it does now. Missing itemid or num still fails through getString and getInt, because I keep the strict getters rather than switching to opt getters. That matches the current strictness for these fields.

Here is a concrete case. The stored counts are I004 = 3 and GOLD = 200, and the response holds consumes [{itemid I004, num 1}, {itemid GOLD, num 50}] with allow 1. Under the present lines, I004 becomes 2, GOLD stays 200, and the result is 0. Under the new lines, I004 becomes 2, GOLD becomes 150, and the result is still 0.

A second case has two entries for the same item: [{I004, 2}, {I004, 2}] with I004 stored as 3. Today only the first is applied and the count ends at 1. With the new lines the total cost is 4, so 3 - 4 = -1, which clamps to 0.

The one difference a caller could notice, apart from more counts being updated, concerns a malformed later entry. Take [{I004, 1}, {GOLD}], where the second entry has no num. Today the second entry is never read, so I004 is decremented and 0 is returned. After the change the helper throws on the missing num, so the method returns -2 and I004 stays at 3. I think this is correct. The response is malformed, and reporting a read error without half-applying it matches what the Javadoc already promises for read errors. I state it in the Javadoc so it is not a surprise.

Negative num values, which a server might use for a refund, behave as they do now. The subtraction raises the count and the clamp does not touch a positive result. Summing keeps that unchanged for a single entry. When refunds and charges are mixed for one id, the sum is applied once instead of clamping between steps. Given that the code clamps only at zero, that is the more sensible reading anyway.

Other parts stay as they are. The static preferences field is still assigned in the same way, in case anything reads it after a create. The prefs file name and mode stay the same. The stored format is still one int per item id under the id as the key. The -1 path still returns before any storage work. Callers of this method probably only switch on the returned flag, so they need no change.

Two comments need updating so they stay true. The class header says the method applies "the item cost" to "an item count". It becomes the plural form for the costs and counts of every listed entry. The method Javadoc drops "Only the first consumes entry is applied". In its place it says that every entry is applied, that repeated ids are summed, that an empty array or an unreadable entry returns -2, and that nothing is stored when that happens. The helper gets its own short comment about ordering and summing.

The imports grow by java.util.LinkedHashMap, java.util.Map and org.json.JSONException. The new code calls nothing that isn't in the standard library, the org.json classes already used here, or SharedPreferences.Editor, which the current code already reaches through preferences.edit().

A test should check the following with a mocked or in-memory preferences store:
- A two-item response decrements both counts and returns 0.
- Repeated ids are summed and clamped at zero.
- A missing stored count is treated as 0, so it ends at 0.
- An empty consumes array returns -2 and stores nothing.
- A malformed second entry returns -2 and leaves the first item's count untouched.
- allow other than 1 still returns -1 without writing.

@@ -1,7 +1,7 @@
 /*
  * Parses server JSON for a timed challenge into an ExtremelyReady snapshot, with its top-ten board
- * and the names of recent players. It also applies the item cost returned by a create request to
- * an item count stored in shared preferences. Read failures are logged and reported as null or a
+ * and the names of recent players. It also applies the item costs returned by a create request to
+ * the item counts stored in shared preferences. Read failures are logged and reported as null or a
  * negative flag rather than thrown.
  */
 package air.GSMobile.http.parse;
@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtremelyJsonParse {
@@ -91,7 +94,9 @@
 
 	/**
 	 * Returns 0 on success and -1 when allow is not 1, in which case nothing is stored. Returns -2
-	 * on any read or storage error. Only the first consumes entry is applied.
+	 * on any read or storage error, including an empty consumes array or an entry without itemid
+	 * or num; nothing is stored then either. Every consumes entry is applied, entries naming the
+	 * same item are summed, and all counts are written together in one commit.
 	 */
 	public static int extremelyCreate(Context context, JSONObject json) {
 		int flag = 0;
@@ -102,19 +107,45 @@
 				flag = -1;
 				return flag;
 			}
-			String itemId = json.getJSONArray("consumes").getJSONObject(0).getString("itemid");
-			int costNum = json.getJSONArray("consumes").getJSONObject(0).getInt("num");
+			// Every entry is read before anything is stored, so a bad entry leaves all counts as
+			// they were.
+			Map<String, Integer> costs = consumes(json.getJSONArray("consumes"));
 			preferences = context.getSharedPreferences("cgw_prefs", Context.MODE_PRIVATE);
-			int num = preferences.getInt(itemId, 0);
-			num -= costNum;
-			// A missing stored count reads as 0, and the result is clamped at 0: a stored 3 with a
-			// cost of 5 gives 0, not -2.
-			num = num <= 0 ? 0 : num;
-			preferences.edit().putInt(itemId, num).commit();
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, Integer> cost : costs.entrySet()) {
+				int num = preferences.getInt(cost.getKey(), 0);
+				num -= cost.getValue();
+				// A missing stored count reads as 0, and the result is clamped at 0: a stored 3 with
+				// a cost of 5 gives 0, not -2.
+				num = num <= 0 ? 0 : num;
+				editor.putInt(cost.getKey(), num);
+			}
+			editor.commit();
 		} catch (Exception e) {
 			LogUtil.w("ExtremelyJsonParse.extremelyCreate()", e);
 			flag = -2;
 		}
 		return flag;
 	}
+
+	/**
+	 * Collects the cost of every consumes entry by item id, in the order the ids first appear.
+	 * Entries naming the same item are summed. An empty array or an entry without itemid or num
+	 * throws, so the caller stores nothing unless the whole list reads cleanly.
+	 */
+	private static Map<String, Integer> consumes(JSONArray array) throws JSONException {
+		int count = array.length();
+		if (count == 0) {
+			throw new JSONException("consumes is empty");
+		}
+		Map<String, Integer> costs = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			JSONObject consume = array.getJSONObject(i);
+			String itemId = consume.getString("itemid");
+			int costNum = consume.getInt("num");
+			Integer total = costs.get(itemId);
+			costs.put(itemId, total == null ? costNum : total + costNum);
+		}
+		return costs;
+	}
 }
